A weld-log shot records its inspected and rejected lengths, but every screen or report that wants the length that actually passed, or the share of the weld that was rejected, has to do the arithmetic itself. It also has to decide on its own what to do when a reading is missing or the inspected length is zero. The shot should offer these two figures directly, with defined behaviour for missing or inconsistent readings. They should be readable both through typed accessors and through name-based attribute lookup, as acceptedLength and rejectedPercent. They are derived values, so they must not be settable, stored or written to the string map.

The shot holds four numeric readings as nullable Doubles: minDen, maxDen, inspectedLength and rejectedLength. Each has a plain getter, a getter with a default and a setter that calls markAttrSet. The length pair is what matters for pass and fail reporting. Yet the class exposes only the raw numbers, so any caller wanting the accepted length or the rejection ratio has to handle the nulls itself. Different callers will probably settle those cases differently.

I want two derived readings next to the stored ones. The accepted length is the inspected length less the rejected length. The rejected percent is the rejected length over the inspected length, times 100. They should look like the existing accessors. Each gets a plain form that may return null and a dflt overload returning the default when the value is null. That matches the getRejectedLength(Double dflt) pattern right above them.

The edge cases decide the semantics. When inspectedLength is null, neither figure means anything, so both return null. When only rejectedLength is null, the shot has a length but no recorded rejection, so I count the rejection as zero. That gives an accepted length equal to the inspected length and a percent of 0.0. When the inspected length is zero or negative, a percentage would divide by zero or flip sign, so getRejectedPercent returns null in that case. getAcceptedLength still returns a number there, because subtraction is well defined. A rejected length larger than the inspected length is inconsistent data. Rather than produce a negative accepted length or a percent above 100, I clamp the accepted length at zero and the percent to the range 0 to 100. A negative rejected length is clamped the same way on the percent side.

Worked examples: inspectedLength 12.0 and rejectedLength 3.0 give an accepted length of 9.0 and a rejected percent of 25.0. Today the shot offers neither, and a caller gets null from getAttributeValue("acceptedLength") because the final else returns null. With inspectedLength 10.0 and rejectedLength null, the new accessors give 10.0 and 0.0. With inspectedLength 4.0 and rejectedLength 6.0, they give 0.0 and 100.0 instead of -2.0 and 150.0.

For name-based access, getAttributeValue already asks the superclass first and then matches names ignoring case. I add two branches after the parent branch, returning the new getters. Unknown names still fall through to null, and every existing name resolves exactly as before. I update the method's opening comment to say the derived names are read-only.

setAttributeValue needs no new branch. Neither name matches any existing case, so both already reach the final else and return false. That is the right answer for a computed value. I only extend the comment there so the behaviour is explicit and nobody later adds a setter branch by reflex.

I deliberately keep the new readings out of collectAttrNames, writeToMap, fromMap and toString. collectAttrNames probably drives entity forms, since the add-shot form is built from this class. Registering a computed field there would likely make it show up as an editable input. The string map is a stored format, so adding keys to it could affect saved data or the server. toString output stays as it is. Keeping the change to accessors and read-only lookup leaves every current caller untouched. Those callers use setParent, setArea, setStatus, getWelderStencil, getParent(sess) and findMatches.

A test should cover the examples above: the normal subtraction and ratio, a null rejected length, a null inspected length returning null for both, a zero inspected length giving null for the percent and 0.0 or clamped for the length, and over-rejection clamping. It should also check that the dflt overloads return the default only when the plain form is null. Finally it should check that getAttributeValue("AcceptedLength") resolves case-insensitively and that setAttributeValue("rejectedPercent", 1.0) returns false and leaves the lengths unchanged.

@@ -131,6 +131,41 @@
     public void setRejectedLength(Double arg) {
         this.rejectedLength = arg;
         markAttrSet("rejectedLength");
+    }
+
+    /**
+     * Length that passed inspection: the inspected length less the rejected length, never below
+     * zero. A missing rejected length counts as zero; a missing inspected length gives null.
+     */
+    public Double getAcceptedLength() {
+        if( this.inspectedLength == null ) {
+            return null;
+        }
+        double rejected = this.rejectedLength != null ? this.rejectedLength.doubleValue() : 0d;
+        return Double.valueOf(Math.max(0d, this.inspectedLength.doubleValue() - rejected));
+    }
+
+    public Double getAcceptedLength(Double dflt) {
+        Double accepted = getAcceptedLength();
+        return accepted != null ? accepted : dflt;
+    }
+
+    /**
+     * Rejected length as a percentage of the inspected length, kept between 0 and 100. Null when
+     * the inspected length is missing or not above zero; a missing rejected length counts as zero.
+     */
+    public Double getRejectedPercent() {
+        if( this.inspectedLength == null || this.inspectedLength.doubleValue() <= 0d ) {
+            return null;
+        }
+        double rejected = this.rejectedLength != null ? this.rejectedLength.doubleValue() : 0d;
+        double percent = rejected * 100d / this.inspectedLength.doubleValue();
+        return Double.valueOf(Math.max(0d, Math.min(100d, percent)));
+    }
+
+    public Double getRejectedPercent(Double dflt) {
+        Double percent = getRejectedPercent();
+        return percent != null ? percent : dflt;
     }
 
     public MbNvQualifiedStatus getStatus() {
@@ -192,7 +227,7 @@
     @Override
     public <V> V getAttributeValue(String attrName) {
         // A non-null superclass value wins. Otherwise names are matched ignoring case, and an
-        // unknown name gives null.
+        // unknown name gives null. The derived acceptedLength and rejectedPercent are read-only.
         Object attrValue = super.getAttributeValue(attrName);
         if( attrValue != null ) {
             return (V)attrValue;
@@ -224,6 +259,12 @@
         else if( "parent".equalsIgnoreCase(attrName) ) {
             return (V)getParent();
         }
+        else if( "acceptedLength".equalsIgnoreCase(attrName) ) {
+            return (V)getAcceptedLength();
+        }
+        else if( "rejectedPercent".equalsIgnoreCase(attrName) ) {
+            return (V)getRejectedPercent();
+        }
         else {
             return null;
         }
@@ -232,7 +273,8 @@
     @Override
     public <V> boolean setAttributeValue(String attrName, V attrValue) {
         // The superclass is tried first. The casts below throw ClassCastException for a value of
-        // the wrong class, for instance an Integer given for minDen.
+        // the wrong class, for instance an Integer given for minDen. The derived acceptedLength
+        // and rejectedPercent cannot be set and fall through to false.
         boolean hasSet = super.setAttributeValue(attrName, attrValue);
         if( hasSet ) {
             return hasSet;
